The Users tab test only covers confirming the delete. Nothing checks that cancelling the confirm dialog really leaves the persons alone. A regression that deletes on dismiss, or on either button, would pass unnoticed. I want a second case for this. It should run through the same login and select-all flow, press the negative button of the confirm dialog, and then check two things: the list still shows the three persons from platform.json, and a fresh server query still returns them. The shared setup should be written once, not copied between the two cases.

Today the single test method does everything inline. It sets the agreement and guide preferences, starts the platform stand-in from platform.json, and launches the splash with the ip, port, username and password extras. It waits for the splash to finish, hosts UserFragment in a bare FragmentActivity and waits for three items in recycler_user. Then it turns on select mode, checks that layout_bottom_bar is visible, clicks tx_select_all and img_delete, and takes the dialog from AppWalker.dialog(host). Only after that does it press BUTTON_POSITIVE, wait for the list to reach zero and check that queryDoorPersonList(1, 1000) leaves getDoorPersonInfos() empty.

That covers half of the confirm dialog. A confirm dialog exists so the user can back out, and nothing checks that backing out works. If the fragment fired the delete before showing the dialog, or wired both buttons to the same listener, the current test would still pass: it presses positive and expects an empty list either way. The gap is in the feature itself, so the fix is a new case, not a change to the existing checks.

The new case needs every step up to the dialog: login, hosting, waiting for three persons, select mode, select all and the delete click. Copying roughly twenty lines into a second method would make the two cases drift apart the next time the login extras or the layout ids change. So I want the shared part written once. It splits naturally in two. One part is the login through the launcher, which ends when the splash finishes. The other part hosts the fragment and drives it up to the point where the confirm dialog is open. I call the second one askToDeleteAll, and it returns the DialogFragment, because that is where the two cases part ways.

The host activity, the fragment and the RecyclerView are locals today, and the lambdas passed to waitFor capture list. Once hosting moves into a helper, both tests need the list after the helper returns, so these three become instance fields. JUnit builds a fresh instance for each test method, so fields do not leak between the two cases. The existing lambda reading list.getAdapter().getItemCount() keeps working, because a lambda can read a field just as it reads an effectively final local. I could return a small holder object instead, but this class already keeps platform as a field that the @After method uses, so fields match the file's own style.

I keep the select-mode visibility check on layout_bottom_bar inside the helper. That way both cases assert it, and the check is not loosened. The helpers declare throws Exception because the original method does. I cannot be sure PlatformServer.fromFile and start throw no checked exceptions, and this avoids guessing.

The cancel case presses DialogInterface.BUTTON_NEGATIVE on the AlertDialog taken from confirm.getDialog(). This mirrors how the positive button is reached today. If the dialog has no negative button, getButton returns null and the test fails with a NullPointerException. That is an acceptable failure for a confirm dialog that cannot be cancelled.

The harder part is proving that something does not happen. waitFor polls until a condition becomes true and asserts at the end, so waiting for a count of 3 would succeed at once and prove nothing. Waiting for a count of 0 to fail would take the full 5000 ms. Instead I watch for a short window of 500 ms. In that window I call AppWalker.idle() so that pending main-looper work, including a wrongly started delete callback, gets a chance to run. I assert the count is still 3 on every pass and sleep 10 ms between passes, the same rhythm as waitFor. A delete that reached the list within that window fails the test on the first pass that sees it.

The list alone is not enough, because the fragment could fail to refresh after a delete that did happen on the server. So the case ends the way the confirm case does: it calls PecModuleImpl.getInstance().queryDoorPersonList(1, 1000) and reads PecModuleProxy.instance().getDoorPersonInfos(). The difference is that it expects a size of 3 instead of 0. This checks the server's side through the same path the existing test already trusts.

Concretely, with platform.json holding three persons, the current method after a positive click ends with the list at 0 and the fresh query at 0. That stays exactly as it is. For the new case with a negative click, the list reads 3 on every pass of the 500 ms window and the fresh query returns 3. If the negative button also deleted, the list would fall to 0 at some idle and the assertEquals(3, ...) inside the loop would fail. Even if the list failed to refresh, the final server query would report 0 instead of 3.

Both comments that describe the file need updating, because they now say it only deletes. The header comment explains the flow, and the class Javadoc states what the Users tab is expected to do. Each gains a sentence about the cancel path. The old inline comment on the splash moves into the login helper's Javadoc instead of being dropped: splash finishing marks the end of login, while the comments on commitNow, the count of three in platform.json and the bottom bar stay inline in askToDeleteAll.

Nothing outside this test changes, and no new imports are needed. DialogInterface, AlertDialog, DialogFragment, FragmentActivity, RecyclerView, View, AppWalker and the Pec classes are all imported already. The only name other code could see is the existing test method, and it keeps its name and its assertions.

@@ -2,7 +2,8 @@
  * Logs in through the launcher with extras, then hosts UserFragment alone in a bare
  * FragmentActivity instead of DoorTreeActivity. It waits for the three persons in platform.json,
  * turns on select mode, selects all and deletes after the confirm dialog. It then checks that both
- * the list and a fresh server query are empty.
+ * the list and a fresh server query are empty. A second case cancels the confirm dialog instead and
+ * checks that the list and a fresh server query still hold all three persons.
  */
 package com.mm.dss.accesscontrol;
 
@@ -38,11 +39,14 @@
 /**
  * The Users tab of the door module (its host, DoorTreeActivity, waits for the tree): after a login
  * from the program's start, the persons load from the platform stand-in, and a multi-select
- * delete with confirm removes them there.
+ * delete with confirm removes them there, while cancelling the confirm leaves them in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
     private PlatformServer platform;
+    private FragmentActivity host;
+    private UserFragment users;
+    private RecyclerView list;
 
     @After
     public void tearDown() {
@@ -64,8 +68,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void personsLoadAndSelectedOnesAreDeletedAfterConfirm() throws Exception {
+    /**
+     * Starts the platform stand-in from platform.json and logs in through the launcher with extras.
+     * The splash finishing is taken as the end of the login, before the fragment queries persons.
+     */
+    private void loginFromLauncher() throws Exception {
         PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
         // Marks the agreement and guide as done, so the splash goes straight to the login with the
         // extras.
@@ -77,16 +84,20 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("ip", "127.0.0.1").putExtra("port", String.valueOf(port))
                 .putExtra("username", "system").putExtra("password", "admin123"));
-        // The splash finishing is taken as the end of the login, before the fragment queries
-        // persons.
         waitFor(splash::isFinishing);
+    }
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserFragment users = new UserFragment();
+    /**
+     * Hosts UserFragment alone in a bare FragmentActivity, waits for the three persons in
+     * platform.json, turns on select mode, selects all and clicks delete; returns the confirm dialog.
+     */
+    private DialogFragment askToDeleteAll() throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        users = new UserFragment();
         // commitNow attaches the fragment at once, so its views exist for the findViewById on the
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, users).commitNow();
-        RecyclerView list = host.findViewById(R.id.recycler_user);
+        list = host.findViewById(R.id.recycler_user);
         // Three is the number of persons in platform.json.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
@@ -95,7 +106,13 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.layout_bottom_bar).getVisibility());
         AppWalker.click(host.findViewById(R.id.tx_select_all));
         AppWalker.click(host.findViewById(R.id.img_delete));
-        DialogFragment confirm = AppWalker.dialog(host);
+        return AppWalker.dialog(host);
+    }
+
+    @Test
+    public void personsLoadAndSelectedOnesAreDeletedAfterConfirm() throws Exception {
+        loginFromLauncher();
+        DialogFragment confirm = askToDeleteAll();
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list only empties after the delete completes; the query after it checks the server's
         // side.
@@ -103,4 +120,22 @@
         PecModuleImpl.getInstance().queryDoorPersonList(1, 1000);
         assertEquals(0, PecModuleProxy.instance().getDoorPersonInfos().size());
     }
+
+    @Test
+    public void personsStayWhenConfirmIsCancelled() throws Exception {
+        loginFromLauncher();
+        DialogFragment confirm = askToDeleteAll();
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing may empty the list after a cancel: for 500 ms pending work runs between checks,
+        // so a wrongly started delete would show in the count.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            AppWalker.idle();
+            assertEquals(3, list.getAdapter().getItemCount());
+            Thread.sleep(10);
+        }
+        // The server must still hold all three persons of platform.json.
+        PecModuleImpl.getInstance().queryDoorPersonList(1, 1000);
+        assertEquals(3, PecModuleProxy.instance().getDoorPersonInfos().size());
+    }
 }
